The row binding in the scoring-target list is harder to follow than it needs to be. It fetches the same item from the adapter again and again and spreads the project-or-person decision across nested branches. The position check also tests for null after a check that already covers null. Refreshing the list also takes two separate steps in the caller. The list should show exactly what it shows today, with the same name, position text and icon for every row, but the code should make the project rule and the position formatting each readable in one place.

Today `getView` calls `getItem(position)` up to six times for a single row. It decides between project and person with `getType() != null && getType().equals("1")`. Both branches of that `if` then set the position text and the icon separately. The person branch nests a second `if` whose condition is `TextUtils.isEmpty(...) || getPosition() == null`. `TextUtils.isEmpty` already returns true for null, so the second half of that condition can never change the result. It only adds noise and suggests a case that does not exist.

The duplication matters because the meaning of a row is spread over about twenty lines. Two rules hide in there. A type of "1" means project, and anything else, null included, means person. A person's non-empty position is shown in parentheses, and everything else shows an empty string. I want each rule stated once, so that whoever changes the icon or the position format touches one spot.

I plan to fetch the bean once into a local `item` and give the adapter two small private helpers. `isProject(item)` returns `"1".equals(item.getType())`. This is exactly the old null-safe test written without the explicit null check. `getPositionText(item)` returns "" when the item is a project or its position is empty or null, and `String.format("(%s)", position)` otherwise. `getView` then sets the name, sets the position text from the helper, and sets the icon with a single conditional between `cloud_check_project_icon` and `cloud_check_people_default_photo`. Both views are still written on every call, which is what matters for recycled rows. I am keeping the comment about recycled rows, reworded to fit, because that reason still holds. I am also moving the comments that explained the type rule and the parentheses format onto the helpers, since the old `if` they sat on no longer exists.

I considered keeping the branch structure and only caching the item in a local. That would remove the repeated lookups but leave the position logic split between a project branch that blanks it and a person branch that formats it. Folding the project case into `getPositionText` puts the whole "what goes in the brackets" decision together. I place the helpers between `getItemId` and `getView` so they sit next to the only code that uses them.

The second simplification is in refreshing. `setData` currently calls `adapter.setListViewList(arrayList)` and then `adapter.notifyDataSetChanged()` as two steps. A new list is never useful without a notify, so `setListViewList` should notify itself, and `setData` should just hand over the list. The only use I know of goes through `startScoreList.setData(startProjectData)` in the choose-people-and-project activity, and that call sees the same effect: the list is replaced and the view refreshes once. `setListViewList` is probably not called from anywhere else, but even if it were, an extra notify after replacing the data is harmless.

Here are some examples with the same results before and after. A bean with type "1" and position "Lead" gets an empty position text and the project icon under both versions. A bean with type null and position "Lead" gets "(Lead)" and the people photo under both. A bean with type "2" and position "" gets an empty position text and the people photo under both. A bean with type "2" and a null position also gets "". The old code reached that through `TextUtils.isEmpty`, and the new code reaches it the same way.

The edge cases to watch are the ones the old code handled implicitly. A null type must not throw, and `"1".equals(null)` is false, so it falls through to the person path as before. A type like "01" or " 1" is still not a project, because the comparison stays an exact string match. `String.format` keeps the default locale it used before. The documented behaviour of `setData` with a null list is untouched, since `getCount` still calls `size()` directly.

A test should pin down the mapping from type and position to the displayed text and icon. It should cover a project with a position that is still blanked, a person with a position that is wrapped, and a person with an empty and a null position that shows nothing. It should also cover a recycled row that switches from project to person and back, and the text and icon must always match the current item. A second check should confirm that calling `setData` twice replaces the rows shown, which proves that the notify moved into `setListViewList` still fires.

@@ -49,7 +49,6 @@
             setAdapter(adapter);
         } else {
             adapter.setListViewList(arrayList);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -63,6 +62,7 @@
 
         public void setListViewList(ArrayList<StartScoreProjectAndPeopleBean> arrayList) {
             this.arrayList = arrayList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -78,6 +78,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Type "1" marks a project. Any other type, including null, is treated as a person.
+         */
+        private boolean isProject(StartScoreProjectAndPeopleBean item) {
+            return "1".equals(item.getType());
+        }
+
+        /**
+         * Projects show no position. A person's non-empty position is wrapped in parentheses, so
+         * Lead shows as (Lead); an empty or null position shows nothing.
+         */
+        private String getPositionText(StartScoreProjectAndPeopleBean item) {
+            String itemPosition = item.getPosition();
+            if (isProject(item) || TextUtils.isEmpty(itemPosition)) {
+                return "";
+            }
+            return String.format("(%s)", itemPosition);
         }
 
         @Override
@@ -96,24 +115,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.topTextView.setText(getItem(position).getRoleName());
-            // Type "1" marks a project: the position is blanked and the project icon is shown. Any
-            // other type, including null, is treated as a person.
-            if (getItem(position).getType() != null && getItem(position).getType().equals("1")) {
-                // Position text and icon are set in both branches because a recycled row may still
-                // hold the values of the other kind.
-                holder.positionTextView.setText("");
-                holder.headImageView.setImageResource(R.drawable.cloud_check_project_icon);
-            } else {
-                if (TextUtils.isEmpty(getItem(position).getPosition()) || getItem(position).getPosition() == null) {
-                    holder.positionTextView.setText("");
-                } else {
-                    // A non-empty position is wrapped in parentheses, so Lead shows as (Lead); an
-                    // empty or null position shows nothing.
-                    holder.positionTextView.setText(String.format("(%s)", getItem(position).getPosition()));
-                }
-                holder.headImageView.setImageResource(R.drawable.cloud_check_people_default_photo);
-            }
+            StartScoreProjectAndPeopleBean item = getItem(position);
+            holder.topTextView.setText(item.getRoleName());
+            // Position text and icon are always both set because a recycled row may still hold
+            // the values of the other kind.
+            holder.positionTextView.setText(getPositionText(item));
+            holder.headImageView.setImageResource(isProject(item)
+                    ? R.drawable.cloud_check_project_icon
+                    : R.drawable.cloud_check_people_default_photo);
             return convertView;
         }
 
